The private constructor of ChatActionButtonsBinding receives the same view twice, under two names, and needs a comment to say so. The binding should have a single notion of its root, so a mismatched root and search scope cannot arise. Binding behaviour must stay the same.

The constructor takes a FrameLayout called rootView and a View called v. It stores the first and runs all ten lookups against the second. The only thing tying them together is bind, which passes its argument once with a cast and once without. Nothing in the signature states that the two must match, so the Javadoc has to. If they ever differed, getRoot would return one view while the fields came from another.

I want the constructor to take just the FrameLayout and search below it. A FrameLayout is a View, so it suits the lookups as it stands, and the second parameter carries no information. I could keep the short name v and assign it to the field, which would touch fewer lines, but rootView says what the view is and matches both the field and the parameter of bind. The Javadoc then loses its sentence about the two being the same, and keeps the useful part about a renamed or removed id failing at bind time.

For a FrameLayout holding all ten ids, the present code hands one reference over twice, stores it and finds every view beneath it; afterwards the same reference goes in once, with the same root and the same fields. For a LinearLayout root, the cast in bind throws ClassCastException before the constructor body runs, and that holds in both forms. If bsTextVertical is missing, the fourth lookup is still the one that fails, because the order of the lookups does not move.

bind has to keep its View parameter: ChatActionSheetBinding calls it with the result of a lookup, and that call must go on compiling untouched. The constructor is private, so no other class depends on its shape. A test worth having would bind an inflated layout, check that getRoot returns the very view passed in, and check that a root of another type still raises ClassCastException.

@@ -59,21 +59,21 @@
   public final ComposeView actionCompose;
 
   /**
-   * In bind, rootView and v are the same view. The lookups search the views below v, so renaming
+   * The lookups search the views below rootView, so renaming
    * or removing any of these ids in the layout fails here, at bind time, rather than later.
    */
-  private ChatActionButtonsBinding(@NonNull FrameLayout rootView, @NonNull View v) {
+  private ChatActionButtonsBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.actionButtonsContainerVertical = ChatFragmentBinding.require(v, R.id.actionButtonsContainerVertical);
-    this.bsPrimaryButtonVertical = ChatFragmentBinding.require(v, R.id.bsPrimaryButtonVertical);
-    this.bsSecondaryButtonVertical = ChatFragmentBinding.require(v, R.id.bsSecondaryButtonVertical);
-    this.bsTextVertical = ChatFragmentBinding.require(v, R.id.bsTextVertical);
-    this.actionButtonsContainerHorizontal = ChatFragmentBinding.require(v, R.id.actionButtonsContainerHorizontal);
-    this.bsPrimaryButtonHorizontal = ChatFragmentBinding.require(v, R.id.bsPrimaryButtonHorizontal);
-    this.bsSecondaryButtonHorizontal = ChatFragmentBinding.require(v, R.id.bsSecondaryButtonHorizontal);
-    this.bsTextHorizontal = ChatFragmentBinding.require(v, R.id.bsTextHorizontal);
-    this.actionComposeContainer = ChatFragmentBinding.require(v, R.id.actionComposeContainer);
-    this.actionCompose = ChatFragmentBinding.require(v, R.id.actionCompose);
+    this.actionButtonsContainerVertical = ChatFragmentBinding.require(rootView, R.id.actionButtonsContainerVertical);
+    this.bsPrimaryButtonVertical = ChatFragmentBinding.require(rootView, R.id.bsPrimaryButtonVertical);
+    this.bsSecondaryButtonVertical = ChatFragmentBinding.require(rootView, R.id.bsSecondaryButtonVertical);
+    this.bsTextVertical = ChatFragmentBinding.require(rootView, R.id.bsTextVertical);
+    this.actionButtonsContainerHorizontal = ChatFragmentBinding.require(rootView, R.id.actionButtonsContainerHorizontal);
+    this.bsPrimaryButtonHorizontal = ChatFragmentBinding.require(rootView, R.id.bsPrimaryButtonHorizontal);
+    this.bsSecondaryButtonHorizontal = ChatFragmentBinding.require(rootView, R.id.bsSecondaryButtonHorizontal);
+    this.bsTextHorizontal = ChatFragmentBinding.require(rootView, R.id.bsTextHorizontal);
+    this.actionComposeContainer = ChatFragmentBinding.require(rootView, R.id.actionComposeContainer);
+    this.actionCompose = ChatFragmentBinding.require(rootView, R.id.actionCompose);
   }
 
   @Override
@@ -85,6 +85,6 @@
   @NonNull
   public static ChatActionButtonsBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the included layout's root is not a FrameLayout.
-    return new ChatActionButtonsBinding((FrameLayout) rootView, rootView);
+    return new ChatActionButtonsBinding((FrameLayout) rootView);
   }
 }
